The NFC dialog timeout on the NFC settings screen is a free-text field. Whatever is typed there, whether empty text, letters, zero or a negative number, is written straight back to the settings as the timeout. Nothing tells the user the value makes no sense. The screen should accept only a positive whole number of seconds. While the field is usable and holds anything else, it should show an inline error. An invalid entry should never overwrite the stored timeout; the last good value should stay. Valid numbers should keep saving as they do today.

Today `setUpViews` copies `props.getProperty("nfcDialogTimeout", "5")` into `nfcDialogTimeTE`. `refreshProps` writes `nfcDialogTimeTE.getText().toString()` back under the same key unchanged. The comment above the `setText` call says so outright: the timeout is raw text, saved without parsing. That is the gap. The field is a plain `EditText`, and its layout may restrict input to digits, but an empty field or a lone "0" still gets through. Whatever is in it at save time becomes the stored timeout.

The code that reads `nfcDialogTimeout` probably parses it as an integer number of seconds. An empty string or "abc" then either throws there or silently falls back to something. A stored "0" could make the NFC dialog close at once. In every case the user got no hint on this screen that the value was bad.

Two examples show the difference. Suppose the user clears the field and leaves the screen. Today `refreshProps` stores the empty string under `nfcDialogTimeout`. With the change, the empty text does not parse, the guard fails, and the stored value stays at whatever it was, for instance "5". Now suppose the user types "12". Both today and after the change, "12" is stored. A padded entry like " 7" is stored today as " 7". After the change it is trimmed, parsed and written back as "7". The stored format stays a decimal string of seconds, so anything reading it continues to work.

I put the check in one small private method, `parseNfcDialogTimeout`. It trims the field text and runs it through `Integer.parseInt`. It returns the number only when it is greater than zero, and -1 otherwise, including on `NumberFormatException`. Both the error display and the save path use that one method, so they cannot disagree about what counts as valid.

For feedback I use `EditText.setError`. It puts the standard error marker on the field without touching any other view or the layout. A `TextWatcher` on `nfcDialogTimeTE` calls `updateNfcDialogTimeoutError` in `afterTextChanged`, so the marker appears and clears as the user types. The other two watcher callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes like the ones the fragment already uses.

There is one interaction with the existing enable logic. The timeout field is disabled whenever none of the three reader switches is checked. An error marker on a greyed-out field would be confusing, and the value is irrelevant while nothing reads it. So `updateNfcDialogTimeoutError` only sets an error while `nfcDialogTimeTE.isEnabled()` is true, and clears it otherwise. `setNfcStuffEnabled` calls it after changing the enabled state. Turning the last reader off therefore removes the marker. Turning one back on shows it again if the text is still bad.

Ordering in `onCreateView` matters. The existing comment explains that the switch listeners must be attached before `setUpViews` so that loading props re-enables the dependent views. I attach the text watcher at the same point, right before `setUpViews`. Then the `setText` call there is validated immediately: a bad stored timeout is flagged as soon as the field becomes enabled. `setNfcStuffEnabled(false)` runs before the watcher exists. It already calls the update method itself, and at that moment the field is disabled, so that call only clears the error, which is harmless.

For the save path, I considered writing the default "5" whenever the text is invalid. I chose to leave the property untouched instead. The user may have had a deliberate value like "20" stored and only fumbled the field. Falling back to 5 would throw that away silently. Keeping the previous value is the least surprising outcome, and the inline error already told the user the entry was not accepted.

Should an invalid timeout be ignored while no reader is enabled? The save guard applies regardless of the enabled state. A disabled field cannot be edited, so it still holds whatever was last loaded or typed before it was disabled. If that was valid it is rewritten in normalised form, and if not, the stored value stays as it was. Either way nothing worse than today's behaviour is written.

I also pull the literal "5" into a private constant, `DEFAULT_NFC_DIALOG_TIMEOUT`, used by `setUpViews`. It is the one number the field's semantics hang on. The value itself does not change. The comment above the `setText` call becomes false once saving parses the text, so I rewrite it to describe the new rule. I also extend the class header comment with one sentence on the timeout rule, next to its description of the enable logic. The error text is a plain string literal. Adding a string resource would mean touching files outside this one, and the fragment has no existing error-message resource to reuse.

Nothing visible to other code changes. `SettingsActivity` keeps constructing the fragment with its no-argument constructor. `setUpViews` and `refreshProps` keep their signatures and the same property keys. The other four properties are read and written exactly as before. The switch listeners and `isAnyNfcFunctionEnabled` are untouched. Only the timeout's validation and display are new.

A test should cover the save path. With a stored "10" and the text set to "", "abc", "0" and "-3" in turn, `refreshProps` must leave `nfcDialogTimeout` at "10". With "15" or " 15 " it must store "15". On the display side, with any reader switch checked, an invalid text should produce a non-null `getError()` on the field. Unchecking all three readers should clear it, and checking one again with the same text should bring it back.

@@ -4,11 +4,15 @@
  * only while at least one reader switch is checked. The device's NFC adapter decides whether the
  * built-in NFC switch can be used at all; without one it stays disabled and unchecked, even when
  * props say otherwise.
+ * The dialog timeout must be a positive whole number of seconds; other text is flagged on the
+ * field while it is enabled and leaves the stored timeout unchanged.
  */
 package sk.calmetia.gui.fragments.settings;
 
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private EditText nfcDialogTimeTE;
     private View nfcDialogtTextView;
     private NfcAdapter nfcAdapter;
+
+    private static final String DEFAULT_NFC_DIALOG_TIMEOUT = "5";
 
 
     @Override
@@ -66,6 +72,21 @@
                 setNfcStuffEnabled(isAnyNfcFunctionEnabled());
             });
 
+            nfcDialogTimeTE.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNfcDialogTimeoutError();
+                }
+            });
+
             setUpViews();
         }
         catch(Exception e){
@@ -86,15 +107,38 @@
         nfcCameraBox.setEnabled(enabled);
         nfcDialogtTextView.setEnabled(enabled);
         nfcDialogTimeTE.setEnabled(enabled);
+        updateNfcDialogTimeoutError();
+    }
+
+    /**
+     * Parses the timeout field as a whole number of seconds; returns -1 unless it is greater than 0.
+     */
+    private int parseNfcDialogTimeout() {
+        String text = nfcDialogTimeTE.getText().toString().trim();
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateNfcDialogTimeoutError() {
+        if (nfcDialogTimeTE.isEnabled() && parseNfcDialogTimeout() < 0) {
+            nfcDialogTimeTE.setError("Enter a whole number of seconds greater than 0");
+        } else {
+            nfcDialogTimeTE.setError(null);
+        }
     }
 
     @Override
     public void setUpViews() {
         nfc.setChecked(nfcAdapter != null && props.getProperty("nfc", "0").equals("1"));
         nfcCameraBox.setChecked(props.getProperty("useCamForNFC", "1").equals("1"));
-        // The timeout is kept as raw text with default "5" and saved back in refreshProps without
-        // parsing.
-        nfcDialogTimeTE.setText(props.getProperty("nfcDialogTimeout", "5"));
+        // The timeout is shown as stored; refreshProps saves it back only when it parses as a
+        // positive whole number, otherwise the stored value is kept.
+        nfcDialogTimeTE.setText(props.getProperty("nfcDialogTimeout", DEFAULT_NFC_DIALOG_TIMEOUT));
         dragonCheckbox.setChecked(props.getProperty("dragonBT", "0").equals("1"));
         acr122uButton.setChecked(props.getProperty("acr122u", "0").equals("1"));
     }
@@ -103,7 +147,10 @@
     public void refreshProps() {
         props.setProperty("nfc", nfc.isChecked() ? "1" : "0");
         props.setProperty("useCamForNFC", nfcCameraBox.isChecked() ? "1" : "0");
-        props.setProperty("nfcDialogTimeout", nfcDialogTimeTE.getText().toString());
+        int timeout = parseNfcDialogTimeout();
+        if (timeout > 0) {
+            props.setProperty("nfcDialogTimeout", String.valueOf(timeout));
+        }
         props.setProperty("dragonBT", dragonCheckbox.isChecked() ? "1" : "0");
         props.setProperty("acr122u", acr122uButton.isChecked() ? "1" : "0");
     }
